The beacon detection service accepts a request to start the beacon job or to stop it, and nothing else. When the user's last saved location changes, a plain start does not end the job already running. If the new location has no beacons, the start request does nothing, so the earlier job keeps going. We want a single request that restarts beacon detection: it ends the current job, then starts again only if the last saved location has beacons. It should obey the same preconditions as a start. Existing start and stop requests must behave exactly as they do now.

The request kind travels as one int, `isStart`, which `enqueueWork` writes under both `ACTION_BEACON_START` and `ACTION_BEACON_STOP`. `onReceive` then compares the start extra with 0 and the stop extra with 1. Any other value falls through both tests, and a missing key reads as 3 for the same reason. So the service has exactly two requests, and there is no way to ask for the beacon job to be refreshed.

The gap shows in the start branch. When the location list is present but empty, the branch calls `stopBeaconJob`. Otherwise it calls `startBeaconJob` only if `TapInOutUtils.onCheckBeaconsAvailable` returns true for `lastLocationId`. When that check returns false, nothing happens at all, so a job started for an earlier location is left alone. When the check returns true, `startBeaconJob` is called without a stop before it. Whether that replaces a running job depends on `BeaconServiceUtil`, and I should not rely on it.

A caller could enqueue a stop and then a start, but that means two work items for one intention. Another request could then land between them, and both calls have to be made in the right order. A single restart request states what is wanted and keeps the stop and the start inside one pass through `onReceive`.

I considered making every start request stop the job first. That would need no new request kind, but it would change what the current callers get. The geofence receiver and the geolocation service and scheduler all call `enqueueWork` with 0 and 0, and each of those calls would then interrupt a running beacon job. A separate value, 2, avoids this, because 2 matches neither comparison today.

I also considered a third branch beside start and stop. It would have to repeat the id lookup, the empty-list case and the beacon check, and the copies could drift apart. Letting the restart share the start branch is simpler: it reads `mBeaconId` the same way, it passes through whatever preconditions that branch applies, and it differs only by one extra `stopBeaconJob` call. An empty list already leads to a stop, so the restart needs nothing special there and does not stop twice.

The position of that extra call matters. It has to come before `onCheckBeaconsAvailable` and must not depend on its result, because the case that needs it most is a new location without beacons. If the stop sat next to `startBeaconJob`, the old job would survive in exactly that case. This is why the `else if` becomes an `else` holding two separate `if` statements: the first stops for a restart, and the second starts when beacons are available.

Take `enqueueWork(context, 7, 2)` with a non-empty list, beacons at the last location and the preconditions met. Today the start test compares 0 with 2 and the stop test compares 1 with 2, so both fail and the request disappears without effect. Afterwards, the start branch accepts it, `stopBeaconJob(context)` runs, and `startBeaconJob(context, 7)` follows. If the last location has no beacons, only the stop runs. By contrast, `enqueueWork(context, 0, 0)` still goes straight to the beacon check and makes no extra stop call.

With three kinds of request, bare numbers become hard to read, so I give 0, 1, 2 and the missing-key value 3 names in the companion object. The first three are public because callers will want them, while the value 3 stays private since nobody should send it. The parameter keeps its name `isStart`, even though it now fits less well, because a caller may pass it by name. A KDoc comment on `enqueueWork` explains the accepted values instead. The comments that mention only 0 and 1 have to be updated too.

Reading the extras can also get simpler. The present tests check `intent.extras != null` and then call `getInt` with a default of 3. `getIntExtra` returns its default when the intent has no extras, so using it with the same default gives the same answer in every case. Holding the start value in `startRequest` also lets the inner branch ask whether this is a restart without reading the extra again.

Tests should pin down the order of calls for a restart: stop before start when beacons are available, stop alone when they are not, and a single stop for an empty list. A start without beacons must still make no call, and an intent without extras must still be ignored. One thing remains to be checked in `BeaconServiceUtil`: that `startBeaconJob` works directly after `stopBeaconJob`. If the stop finishes asynchronously, the restart would probably need to wait for it.

@@ -3,7 +3,8 @@
  * puts the location id and one int into both the start and the stop extras, then queues the intent
  * under a fixed job id. onHandleWork passes the intent to onReceive, which tests the start extra
  * first and the stop extra second. Each branch reads the saved geofence details and the GPS state
- * from SessionManager before it starts or stops the beacon job through BeaconServiceUtil.
+ * from SessionManager before it starts or stops the beacon job through BeaconServiceUtil. A restart
+ * request takes the start branch too, but stops the current job before the beacon check.
  * Exceptions are logged to Crashlytics instead of being thrown.
  */
 package com.jalvenex.android.peoplehr.tapInOutServices.receivers
@@ -40,11 +41,11 @@
 
     fun onReceive(context: Context, intent: Intent) {
 
-        // A missing key reads as 3, which matches neither 0 nor 1, so the intent is ignored. For
-        // example, isStart 0 takes this start branch, and isStart 1 fails here but matches the
-        // stop test below.
-        if((intent.extras != null && 0==
-                intent.extras!!.getInt(IntentConstant.ACTION_BEACON_START, 3))) {
+        // A missing key reads as REQUEST_NONE, which matches no request, so the intent is ignored.
+        // REQUEST_START and REQUEST_RESTART take this start branch, and REQUEST_STOP fails here
+        // but matches the stop test below.
+        val startRequest = intent.getIntExtra(IntentConstant.ACTION_BEACON_START, REQUEST_NONE)
+        if(startRequest == REQUEST_START || startRequest == REQUEST_RESTART) {
 
             // The id stays 0 when the extra is missing or cannot be read.
             var mBeaconId= 0
@@ -64,18 +65,24 @@
                     // A present but empty location list stops the beacon job instead of starting
                     // it.
                     BeaconServiceUtil().instance.stopBeaconJob(context)
-                } else if (TapInOutUtils.onCheckBeaconsAvailable(
-                        SessionManager().lastLocationId,
-                        SessionManager().onGetGeoFencesDetails()?.results?.locationlist)) {
-                    // The job starts only when TapInOutUtils reports beacons for the last saved
-                    // location id.
-                    BeaconServiceUtil().instance.startBeaconJob(context, mBeaconId)
+                } else {
+                    if (startRequest == REQUEST_RESTART) {
+                        // Stopping comes before the beacon check, so the job of an earlier
+                        // location ends even when the last saved location has no beacons.
+                        BeaconServiceUtil().instance.stopBeaconJob(context)
+                    }
+                    if (TapInOutUtils.onCheckBeaconsAvailable(
+                            SessionManager().lastLocationId,
+                            SessionManager().onGetGeoFencesDetails()?.results?.locationlist)) {
+                        // The job starts only when TapInOutUtils reports beacons for the last
+                        // saved location id.
+                        BeaconServiceUtil().instance.startBeaconJob(context, mBeaconId)
+                    }
                 }
             }
             return
 
-        }else if(intent.extras != null && 1==
-            intent.extras!!.getInt(IntentConstant.ACTION_BEACON_STOP, 3)) {
+        }else if(intent.getIntExtra(IntentConstant.ACTION_BEACON_STOP, REQUEST_NONE) == REQUEST_STOP) {
 
             //check for the saved location ids
             if (SessionManager().onGetGeoFencesDetails() != null && SessionManager().isGPSOn()) {
@@ -100,6 +107,25 @@
             private set
 
 
+        /** Starts the beacon job when the last saved location has beacons. */
+        const val REQUEST_START = 0
+
+        /** Stops the beacon job. */
+        const val REQUEST_STOP = 1
+
+        /** Stops the beacon job, then starts it again under the conditions of REQUEST_START. */
+        const val REQUEST_RESTART = 2
+
+        // Read in place of a missing extra; never sent by enqueueWork callers.
+        private const val REQUEST_NONE = 3
+
+        /**
+         * Queues one beacon request.
+         *
+         * @param mBeaconId the location id handed to the beacon job when it starts
+         * @param isStart one of REQUEST_START, REQUEST_STOP and REQUEST_RESTART; any other value
+         * is ignored
+         */
         fun enqueueWork(context: Context, mBeaconId: Int, isStart: Int) {
 
             try {
@@ -107,8 +133,8 @@
                 val intent = Intent(context, BeaconDetectService::class.java)
                 intent.putExtra(IntentConstant.BECON_LOCATION_ID, mBeaconId)
                 intent.putExtra(IntentConstant.ACTION_BEACON_START, isStart)
-                // Both keys get the same value, and onReceive tells the two cases apart by
-                // comparing it with 0 or 1.
+                // Both keys get the same value, and onReceive tells the cases apart by comparing
+                // it with REQUEST_START, REQUEST_RESTART and REQUEST_STOP.
                 intent.putExtra(IntentConstant.ACTION_BEACON_STOP, isStart)
 
                 enqueueWork(context, BeaconDetectService::class.java, BEACON_DETECT_TASK_JOB_ID, intent)
